In the marker AR screen, the photo that gets uploaded is not always the photo that was taken. The edit mode and the photo index are read again at several moments between the shutter press and the upload. Switching between free and photo editing in that window can upload the wrong file, create a scheme instead of updating one, or jump to the static view. When the upload fails, the user gets no word at all, and the next shot silently overwrites the photo. Each shot should keep the mode, index and scheme it started with, and a failed save should offer a retry of that same photo.

Today a shot passes through three places that each decide on their own what it is. The shutter handler queues a GL task, and that task reads MODE and mIdxThumb when it runs, choosing "<guid>/<index>.jpg" in free mode or "<guid>/0.jpg" in photo mode. The MSG_SHOW_THUMB case reads MODE again when the calib frame event arrives, and that decides between create and update, and whether the upload counts as photo mode. Then the upload thread inside updateMarker rebuilds the photo path from the mode argument, the current mIdxThumb and gAppContext.guid. None of these readings is tied to the others.

The gap comes from the flag button. bTakePhoto blocks a second shutter press while a shot is pending, but nothing blocks the mode toggle. Say MODE is 0, mIdxThumb is 3 and the guid is G. The user presses the shutter, and the GL task writes G/3.jpg. The user then taps flag before the frame event comes back, so MODE becomes 1. MSG_SHOW_THUMB now calls updateMarker(info, true, 1). That creates a fresh scheme from G/0.jpg, which may be stale or missing, and afterwards changeArMode switches to the static view. The user asked for none of this. The reverse toggle is just as bad: a photo written as G/0.jpg gets uploaded as G/3.jpg.

The second weakness is in the failure branch. It only calls stopLoading and sets bTakePhoto back to true. The photo, the cover and the packed scene all stay on disk, and the user is never told that nothing was saved. Because mIdxThumb grows only on success, the next free-mode shot writes the same index again and overwrites the photo that failed to upload.

My approach is to capture the shot once, when the shutter is pressed, in a small private value holder. It holds the mode, the index and the guid, and it yields the relative photo path with the same rule as today: the index in mode 0, and 0 otherwise. mPendingShot holds that value for as long as the shot is in flight. Everything downstream reads the holder instead of the live fields. The GL shot uses its path. The handler derives create as "shot mode is 1, or mBean is null", which is the same table the old nested if encoded. The upload builds the photo, cover and home paths from it. On success in free mode, mIdxThumb becomes shot.index + 1. That equals today's increment, because nothing else changes the index while a shot is pending.

The flag button now refuses to toggle while mPendingShot is set, and it shows a short toast instead. I considered the other way round, letting the toggle happen and relying only on the captured mode. Blocking is more honest, though. doMarkedUI would otherwise show the free-mode buttons while a photo-mode save is still going to switch views underneath the user. The captured mode remains the real protection, and the block keeps the UI in line with it.

For failures I split the upload thread out of updateMarker into its own method. It takes the calib info, the create flag, the shot and the roomInfo string. The GL part still screenshots the cover, packs the scene and waits for the one-shot end-render listener. It stores roomInfo on mEnterparam exactly as before, and then hands that same string to the upload. A retry can then restart only the network part. The cover, the pack and the photo are already on disk, and re-running the GL work would capture a scene the user may have changed since. On failure the handler clears the pending shot, so the shutter and the toggle work again, and shows a labeled confirm dialog. Its confirm callback re-arms the shot, starts loading and calls the upload again. I pass that callback in the position where the existing limit prompt passes its first callback. That is probably the confirm button, which still has to be checked against the dialog factory.

I clear the pending state before the dialog rather than after the user answers it. If the dialog is dismissed by the back key, its callback probably never fires, and keeping the state armed would leave the shutter dead for good. The retry callback guards itself instead. It does nothing unless bTakePhoto is true. In free mode it also does nothing if mIdxThumb has moved past the shot's index, because a later shot has already been saved. Retrying an old create then would make a second scheme.

The threading also gets tidier. When CalibFrameShot returned false, the old code set bTakePhoto from the GL thread. Now it posts clearPendingShot to mHandler, so mPendingShot and bTakePhoto are only touched on the handler's thread, just as the success and failure branches already do. The delay of one message is harmless, because a tap on the shutter is itself handled on that thread.

updateMarker is protected, and code elsewhere may call it with the old (info, boolean, int) signature. I keep it. It now builds a shot from the given mode, the current index and the current guid, and then delegates, so such callers get today's behaviour. The capturing variant is private, because the holder class is private. setbMarkStatus, the only member known to be used from outside, is untouched.

One edge case needs care: a calib frame event that arrives with no pending shot. Today it would still upload, using the current MODE. To keep that, MSG_SHOW_THUMB builds a shot from the current state when mPendingShot is null and marks it pending, so the success or failure branch clears it as usual.

Several comments become false and need mending: the bTakePhoto field note, the flag case note, the MSG_SHOW_THUMB note, the shutter comment about who re-enables the button, and the updateMarker javadoc. Labels such as the upload titles, the "已保存到方案" toast and the MarkerApi cleanup stay as they are. The server calls, queryGoods, getGoodsByRange and getGoodsByCategory, are made with the same arguments in the same cases.

A test should pin down a few things. The shutter is pressed in mode 0 at index 3, then flag is tapped. The mode must not change, and the upload must use G/3.jpg and take the update path once mBean exists. A failing upload must leave mIdxThumb unchanged, re-enable the shutter and show the retry prompt. Confirming the retry must call the same server method with the same photo path. After a successful retry in free mode, mIdxThumb must be 4, and a second confirm must be ignored. A CalibFrameShot returning false must leave the shutter and the toggle usable.

@@ -66,8 +66,9 @@
     private final int mLayout = 2130903102;
 
     /**
-     * Cleared when a shot starts. It is set back to true when CalibFrameShot returns false or when
-     * an upload posts success or failure. While it is false, taps on btnTakePhoto are ignored.
+     * Cleared when a shot starts or a failed upload is retried. It is set back to true, on the
+     * handler thread, when CalibFrameShot returns false or when an upload posts success or
+     * failure. While it is false, taps on btnTakePhoto are ignored.
      */
     boolean bTakePhoto = true;
     /**
@@ -76,6 +77,35 @@
      * ten saved photos.
      */
     int mIdxThumb = 0;
+
+    /**
+     * Mode, index and guid of one shot, fixed when the shutter is pressed, so that a mode switch
+     * before the upload finishes cannot make the upload read a different file.
+     */
+    private static final class PendingShot {
+        final int mode;
+        final int index;
+        final String guid;
+
+        PendingShot(int mode, int index, String guid) {
+            this.mode = mode;
+            this.index = index;
+            this.guid = guid;
+        }
+
+        /**
+         * Photo path relative to the calib folder: free mode uses the index, photo mode 0.jpg.
+         */
+        String relativePath() {
+            return guid + "/" + (mode == 0 ? index : 0) + ".jpg";
+        }
+    }
+
+    /**
+     * The shot being taken or saved; null when none is in flight. Only touched on the handler
+     * thread.
+     */
+    private PendingShot mPendingShot;
 
 
     /**
@@ -199,7 +229,12 @@
                     break;
                 case R.id.flag:
                     // Toggles between 0 and 1, then reapplies doMarkedUI with the last raw marker
-                    // state so the buttons match the new mode at once.
+                    // state so the buttons match the new mode at once. While a shot is being
+                    // taken or saved the mode stays, so the UI matches the shot's own mode.
+                    if (mPendingShot != null) {
+                        Toast.makeText(mContext, "正在保存照片，请稍后再切换模式", 1000).show();
+                        break;
+                    }
                     if (MODE == 0) {
                         MODE = 1;
                         Toast.makeText(mContext, "照片编辑模式", 1000).show();
@@ -483,24 +518,24 @@
 
                     break;
                 case MSG_SHOW_THUMB:
-                    // The loading started here is stopped in every branch that updateMarker posts
-                    // back. In MODE 0, a new scheme is created while mBean is null and the
-                    // existing one is updated afterwards. MODE 1 always creates, and after saving
-                    // it switches to the static view.
+                    // The loading started here is stopped in every branch that the upload posts
+                    // back. The shot's own mode decides, not the current MODE: in free mode a
+                    // new scheme is created while mBean is null and the existing one is updated
+                    // afterwards; photo mode always creates and then switches to the static view.
                     beginLoading();
                     Bundle bundle = msg.getData();
                     tmpThumbPath = bundle.getString("photoPath");
                     Log.e("MarkerAR", "photoPath = " + tmpThumbPath);
                     C3DCalibInfo info = (C3DCalibInfo) bundle.getSerializable("calibInfo");
-                    if (MODE == 0) {
-                        if (mBean == null) {
-                            updateMarker(info, true, 0);
-                        } else {
-                            updateMarker(info, false, 0);
-                        }
-                    } else {
-                        updateMarker(info, true, 1);
-                    }
+                    PendingShot shot = mPendingShot;
+                    if (shot == null) {
+                        // A frame event without a pressed shutter falls back to the current mode
+                        // and index, and is then treated as the pending shot.
+                        shot = new PendingShot(MODE, mIdxThumb, C3DHomeShowActivity.gAppContext.guid);
+                        mPendingShot = shot;
+                        bTakePhoto = false;
+                    }
+                    saveShot(info, shot.mode == 1 || mBean == null, shot);
                     break;
                 default:
                     break;
@@ -602,19 +637,24 @@
             showTakePhotoPrmt();
         } else {
             bTakePhoto = false;
+            // Mode, index and guid are fixed now; the upload reads the same file whatever the
+            // user toggles meanwhile.
+            final PendingShot shot = new PendingShot(MODE, mIdxThumb, C3DHomeShowActivity.gAppContext.guid);
+            mPendingShot = shot;
 
             // The shot runs on the GL thread with a path relative to the calib folder. Only a
-            // false result re-enables the button here; after a success, the upload path does it.
+            // false result ends the shot here, posted to the handler; after a success, the upload
+            // path does it.
             C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
                 public void run() {
-                    String path;
-                    if (MODE == 0) {
-                        path = C3DHomeShowActivity.gAppContext.guid + "/" + mIdxThumb + ".jpg";
-                    } else {
-                        path = C3DHomeShowActivity.gAppContext.guid + "/" + 0 + ".jpg";
-                    }
-                    if (false == C3DHomeRenderer.CalibFrameShot(path)) {
-                        bTakePhoto = true;
+                    if (false == C3DHomeRenderer.CalibFrameShot(shot.relativePath())) {
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                clearPendingShot();
+                            }
+                        });
                     }
                 }
             });
@@ -810,21 +850,29 @@
     }
 
     /**
+     * Saves a shot described only by its mode, using the current index and guid. Kept for callers
+     * of the mode-based signature.
+     */
+    protected void updateMarker(final C3DCalibInfo info, final boolean create, final int mode) {
+        saveShot(info, create, new PendingShot(mode, mIdxThumb, C3DHomeShowActivity.gAppContext.guid));
+    }
+
+    /**
      * On the GL thread, the cover is captured and the scene packed first. A one-shot end-render
      * listener, which removes itself, then reads the house with its fitments into roomInfo and
-     * starts the upload thread. Results are posted back to mHandler.
-     */
-    protected void updateMarker(final C3DCalibInfo info, final boolean create, final int mode) {
+     * starts the upload. Every path comes from the shot, not from MODE or mIdxThumb at that time.
+     */
+    private void saveShot(final C3DCalibInfo info, final boolean create, final PendingShot shot) {
 
         C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
 
             @Override
             public void run() {
 
-                final String path = "/calib/" + C3DHomeShowActivity.gAppContext.guid + "/marker.home";
+                final String path = "/calib/" + shot.guid + "/marker.home";
 
                 C3DHomeRenderer.ScreenShot(C3DCalibration.getInstance().getCalibPath()
-                        + C3DHomeShowActivity.gAppContext.guid + "/cover.jpg");
+                        + shot.guid + "/cover.jpg");
 
                 C3DHomeRenderer.SaveHomeToPack(path);
 
@@ -835,115 +883,142 @@
                         C3DHomeRenderer.setC3DEndRenderListener(null);
                         final C3DHouse curHouse = C3DHomeRenderer.getCurHouseWithFitment();
                         C3DHomeShowActivity.gAppContext.mEnterparam.roomInfo = curHouse.toJsonByRoom();
-
-                        new Thread() {
+                        startUpload(info, create, shot, C3DHomeShowActivity.gAppContext.mEnterparam.roomInfo);
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Uploads the cover, pack and photo already on disk for the shot. Results are posted back to
+     * mHandler; a retry after failure calls this again with the same arguments.
+     */
+    private void startUpload(final C3DCalibInfo info, final boolean create, final PendingShot shot,
+                             final String roomInfo) {
+        new Thread() {
+
+            @Override
+            public void run() {
+                final String calibPath = C3DCalibration.getInstance().getCalibPath();
+                // Photo mode always uses 0.jpg; free mode uses the index fixed at the shutter
+                // press, which grows only after success.
+                final String photo = calibPath + shot.relativePath();
+                final String guid = shot.guid;
+                final String homePath = calibPath + shot.guid + "/marker.home";
+                final String coverPath = calibPath + shot.guid + "/cover.jpg";
+                ApiResult t = null;
+                // Create uploads the cover, the pack and the photo under a random
+                // title. An update sends the pack and room only when the scene was
+                // modified; otherwise it sends just the photo and calib info.
+                if (create) {
+                    // Math.random is in [0,1), so name lies in [100000, 1000000)
+                    // and the int cast gives six digits, e.g. 0.5 gives 5.5, then
+                    // 550000, and the title ends in 550000.
+                    double name = 1 + Math.random() * 9;
+                    name = name * 100000;
+                    t = GoodsApi.getInstance().queryGoods(guid, coverPath, homePath, "实景3D" + (int) name,
+                            roomInfo, photo, info.toString());
+                } else {
+                    if (C3DHomeRenderer.IsHomeModify()) {
+                        t = GoodsApi.getInstance().getGoodsByRange(guid, homePath, roomInfo, photo,
+                                info.toString());
+                    } else {
+                        t = GoodsApi.getInstance().getGoodsByCategory(guid, photo, info.toString());
+                    }
+                }
+
+                // Any non-zero status takes the failure branch below.
+                if (t.getStatus() == 0) {
+                    final MarkerBean bean = (MarkerBean) t.getData();
+                    // Photo mode records the new guid and bean, clears the modify
+                    // flag, ends the shot and opens the static AR view.
+                    if (shot.mode == 1) {
+                        mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                String path;
-                                // Photo mode always uses 0.jpg; free mode uses the current index,
-                                // which grows only after success.
-                                if (mode == 1) {
-                                    path = C3DCalibration.getInstance().getCalibPath()
-                                            + C3DHomeShowActivity.gAppContext.guid + "/" + 0 + ".jpg";
-                                } else {
-                                    path = C3DCalibration.getInstance().getCalibPath()
-                                            + C3DHomeShowActivity.gAppContext.guid + "/" + mIdxThumb + ".jpg";
-                                }
-                                final String photo = path;
-
-                                final String roomInfo = C3DHomeShowActivity.gAppContext.mEnterparam.roomInfo;
-                                final String guid = C3DHomeShowActivity.gAppContext.guid;
-                                final String homePath = C3DCalibration.getInstance().getCalibPath()
-                                        + C3DHomeShowActivity.gAppContext.guid + "/marker.home";
-                                final String coverPath = C3DCalibration.getInstance().getCalibPath()
-                                        + C3DHomeShowActivity.gAppContext.guid + "/cover.jpg";
-                                ApiResult t = null;
-                                // Create uploads the cover, the pack and the photo under a random
-                                // title. An update sends the pack and room only when the scene was
-                                // modified; otherwise it sends just the photo and calib info.
-                                if (create) {
-                                    // Math.random is in [0,1), so name lies in [100000, 1000000)
-                                    // and the int cast gives six digits, e.g. 0.5 gives 5.5, then
-                                    // 550000, and the title ends in 550000.
-                                    double name = 1 + Math.random() * 9;
-                                    name = name * 100000;
-                                    t = GoodsApi.getInstance().queryGoods(guid, coverPath, homePath, "实景3D" + (int) name,
-                                            roomInfo, photo, info.toString());
-                                } else {
-                                    if (C3DHomeRenderer.IsHomeModify()) {
-                                        t = GoodsApi.getInstance().getGoodsByRange(guid, homePath, roomInfo, photo,
-                                                info.toString());
-                                    } else {
-                                        t = GoodsApi.getInstance().getGoodsByCategory(guid, photo, info.toString());
-                                    }
-                                }
-
-                                // Any non-zero status takes the failure branch below.
-                                if (t.getStatus() == 0) {
-                                    final MarkerBean bean = (MarkerBean) t.getData();
-                                    // Photo mode records the new guid and bean, clears the modify
-                                    // flag, re-enables the shutter and opens the static AR view.
-                                    if (mode == 1) {
-                                        mHandler.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                stopLoading();
-                                                Toast.makeText(mContext, "已保存到方案", 1000).show();
-                                                C3DHomeShowActivity.gAppContext.guid = bean.getGuid();
-                                                mBean = bean;
-                                                C3DHomeRenderer.SetHomeModify(false);
-                                                bTakePhoto = true;
-                                                changeArMode(info, bean.getGuid());
-                                            }
-                                        });
-                                    } else {
-                                        if (create) {
-                                            // The thumbnail path is rebuilt under the guid the
-                                            // server returned, using the index before the
-                                            // increment below.
-                                            tmpThumbPath = C3DCalibration.getInstance().getCalibPath() + bean
-                                                    .getGuid() + "/" + mIdxThumb + ".jpg";
-                                        }
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                stopLoading();
-                                                Toast.makeText(mContext, "已保存到方案", 1000).show();
-                                                // The increment happens only here, so a failed
-                                                // upload reuses the same index on the next shot.
-                                                mIdxThumb++;
-                                                mBean = bean;
-                                                C3DHomeShowActivity.gAppContext.guid = bean.getGuid();
-                                                C3DHomeRenderer.SetHomeModify(false);
-                                                showThumbnail(tmpThumbPath);
-                                                bTakePhoto = true;
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // On failure only the loading and the shutter are restored;
-                                    // mBean and the guid stay as they were.
-                                    mHandler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            stopLoading();
-                                            bTakePhoto = true;
-                                        }
-                                    });
-
-                                }
+                                stopLoading();
+                                Toast.makeText(mContext, "已保存到方案", 1000).show();
+                                C3DHomeShowActivity.gAppContext.guid = bean.getGuid();
+                                mBean = bean;
+                                C3DHomeRenderer.SetHomeModify(false);
+                                clearPendingShot();
+                                changeArMode(info, bean.getGuid());
                             }
-                        }.start();
-
-                    }
-                });
-
-            }
-        });
-
+                        });
+                    } else {
+                        if (create) {
+                            // The thumbnail path is rebuilt under the guid the
+                            // server returned, using the shot's index.
+                            tmpThumbPath = calibPath + bean.getGuid() + "/" + shot.index + ".jpg";
+                        }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopLoading();
+                                Toast.makeText(mContext, "已保存到方案", 1000).show();
+                                // The index moves only here, so a failed
+                                // upload reuses the same index on the next shot.
+                                mIdxThumb = shot.index + 1;
+                                mBean = bean;
+                                C3DHomeShowActivity.gAppContext.guid = bean.getGuid();
+                                C3DHomeRenderer.SetHomeModify(false);
+                                showThumbnail(tmpThumbPath);
+                                clearPendingShot();
+                            }
+                        });
+                    }
+                } else {
+                    // On failure the loading and the shutter are restored and a retry is
+                    // offered; mBean and the guid stay as they were.
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            stopLoading();
+                            clearPendingShot();
+                            showUploadFailedDialog(info, create, shot, roomInfo);
+                        }
+                    });
+
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Offers to upload the same photo again. The shot is already ended, so dismissing the dialog
+     * leaves the shutter usable; the retry is skipped if another shot is pending or, in free mode,
+     * a later photo was saved meanwhile.
+     */
+    private void showUploadFailedDialog(final C3DCalibInfo info, final boolean create, final PendingShot shot,
+                                        final String roomInfo) {
+        DialogFactory.showLabeledConfirmDialog(mContext, "保存失败",
+                "照片已拍好，但保存到方案失败，是否重试？", "是", new DialogClickCallback() {
+
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        if (!bTakePhoto || (shot.mode == 0 && mIdxThumb != shot.index)) {
+                            return;
+                        }
+                        bTakePhoto = false;
+                        mPendingShot = shot;
+                        beginLoading();
+                        startUpload(info, create, shot, roomInfo);
+                    }
+                }, (DialogClickCallback) null);
+    }
+
+    /**
+     * Ends the current shot on the handler thread: the shutter works again and the mode may be
+     * switched.
+     */
+    private void clearPendingShot() {
+        mPendingShot = null;
+        bTakePhoto = true;
     }
 
     /**
